Exiting back to a screen and closing it (ExitToActivityIncludeCurrent) and ExitToActivityBefore each carry their own copy of the same loop. Inside that loop, both branches finish the screen. The two copies can drift apart. They should share one walk, written so that it reads plainly, with no change in behaviour.

ExitToActivityIncludeCurrent and ExitToActivityBefore both check IsActivityOpened(cls) first. Each then walks activityList from the top down to index 1. Both branches of its inner if/else call onActivityFinished on the entry. The only difference is that the matching branch also breaks. The whole block appears twice, word for word. The only thing that sets ExitToActivityBefore apart is that it returns void instead of the boolean. So a fix to one copy can easily miss the other. The duplicated calls inside the if/else also hide the real rule, which is to finish each visited entry and stop after a match.

The simplest way to share the walk is to have ExitToActivityBefore call ExitToActivityIncludeCurrent(cls) and drop the result. I considered a private helper with a flag that would also cover ExitToActivity, since it differs only in whether the match is finished. That would spread the change over three public methods for little gain. The pairing of these two is exact, so delegating is enough. Inside the remaining loop, I read activityList.get(i) once into a local. I finish it, then break if its class equals cls. Calling getClass after onActivityFinished is safe. The local still holds the instance even though it has been removed from the list, and its class does not change.

Order and bounds stay the same. The walk still starts at size() - 1 and stops above index 0. It still skips null entries and still finishes the matched instance before stopping. With [Boot, Home, A] and Home, the present code finishes A in the else branch, then finishes Home and breaks, leaving [Boot]. The new loop finishes A, finds no match, then finishes Home, finds the match, and breaks, leaving [Boot]. If cls is not open, IsActivityOpened is false in both versions and nothing is finished. ExitToActivityBefore then returns as before. The remove in onActivityFinished shifts only entries above i, so the downward walk is unaffected, as it is today.

A test should pin down that [Boot, Home, A, B] with Home leaves only [Boot] under both entry points. It should also check that a class that only sits at index 0 finishes every entry above index 0.

@@ -178,12 +178,12 @@
             // Same walk as ExitToActivity, but the matched instance is finished too: [Boot, Home,
             // A] with Home leaves [Boot].
             for (int i = activityList.size() - 1; i > 0; i--) {
-                if (activityList.get(i) != null) {
-                    if (cls.equals(activityList.get(i).getClass())) {
-                        activityList.get(i).onActivityFinished();
+                PluginBaseActivity activity = activityList.get(i);
+                if (activity != null) {
+                    // Every visited entry is finished; the walk stops once it has finished a match.
+                    activity.onActivityFinished();
+                    if (cls.equals(activity.getClass())) {
                         break;
-                    } else {
-                        activityList.get(i).onActivityFinished();
                     }
                 }
             }
@@ -195,20 +195,8 @@
      * 退出到指定Activity以前(包括指定Activity)
      */
     public static void ExitToActivityBefore(Class<?> cls) {
-        boolean result = IsActivityOpened(cls);
-        if (result) {
-            // Same walk as ExitToActivityIncludeCurrent, but it reports nothing back.
-            for (int i = activityList.size() - 1; i > 0; i--) {
-                if (activityList.get(i) != null) {
-                    if (cls.equals(activityList.get(i).getClass())) {
-                        activityList.get(i).onActivityFinished();
-                        break;
-                    } else {
-                        activityList.get(i).onActivityFinished();
-                    }
-                }
-            }
-        }
+        // Same walk as ExitToActivityIncludeCurrent; its result is not reported.
+        ExitToActivityIncludeCurrent(cls);
     }
 
     /**
